The base fragment's status bar helper always overwrites every padding of the root view: the top becomes the status bar height and the other three sides become zero. A layout that sets its own padding loses it. Fragments need a way to push their content below the status bar while keeping the padding their layout declares. Calling it again must not stack the height a second time.

Right now `setStatusBarPadding()` calls `mRoot.setPadding(0, getStatusHeight(mContext), 0, 0)`. Any padding the fragment's layout puts on the root is thrown away. A root declared with 16px of padding on every side ends up with 0 on the left, right and bottom and only the status bar height on top. That is fine for edge-to-edge roots. A fragment whose layout relies on its own insets cannot use the helper at all, and would have to do the status bar lookup itself. It cannot, because `getStatusHeight` is private.

I'll add an overload that takes a boolean. Passing false keeps today's behaviour exactly. The no-argument `setStatusBarPadding()` will delegate to it with false, so existing callers see no difference and its comment stays true. Passing true keeps the current left, right and bottom padding and sets the top to the layout's own top padding plus the status bar height.

The obvious shortcut would be `mRoot.getPaddingTop() + statusHeight`. That breaks on repeated calls. The helper may run again from `initWidget`, or after an earlier zeroing call, and each time it would add the height on top of a value that already includes it. So I'll capture the root's top padding once, right after `inflater.inflate(...)` in `onCreateView`, and store it in a private field, `mRootPaddingTop`. The inflation branch runs only once per cached root, which makes that value the layout's own padding. It is not whatever a later call left behind. The field lives next to the method, because apart from the assignment in `onCreateView` nothing else in the class uses it.

Some examples. Take a root with 16px on each side and a status bar height of, say, 63px. The current helper gives left 0, top 63, right 0, bottom 0. The new call with true gives left 16, top 79, right 16, bottom 16. Calling it a second time still gives a top of 79, because the base value is the stored 16 and not the current 79. When the reflective lookup fails, `getStatusHeight` returns 0 and the true variant simply restores the layout's top padding of 16.

There is one ordering edge case. If a subclass first calls the zeroing variant and then the keeping variant, the top is still correct, since it comes from the stored value. Left, right and bottom, however, are read from the view and are already zero by then. I think that is the honest meaning of "keep as they are", and I won't capture all four sides for it. Like the existing helper, the overload needs `mRoot` and `mContext`, so it is only usable between `onCreateView` and detach. A test should check three things: the padding values for both flag values, that a repeated true call does not change the top, and that the no-argument form still zeroes the sides.

@@ -93,6 +93,9 @@
             // Passing false for attachToRoot lets the container supply layout parameters without
             // attaching the view. The framework attaches the returned root itself.
             mRoot = inflater.inflate(getLayoutId(), container, false);
+            // Remember the layout's own top padding so the status bar height can be added to it
+            // without growing on repeated calls.
+            mRootPaddingTop = mRoot.getPaddingTop();
             mInflater = inflater;
             //初始化界面
             onBindViewBefore(mRoot);
@@ -226,12 +229,30 @@
     }
 
 
+    /**根布局在布局文件中的顶部内边距,首次创建视图时记录*/
+    private int mRootPaddingTop;
+
     /**
      * Replaces all four paddings. The top becomes the status bar height (0 when the lookup fails)
      * and the others become 0.
      */
     protected void setStatusBarPadding() {
-        mRoot.setPadding(0, getStatusHeight(mContext), 0, 0);
+        setStatusBarPadding(false);
+    }
+
+    /**
+     * With keepLayoutPadding false this behaves like setStatusBarPadding(). With true, the top
+     * becomes the root's top padding from the layout plus the status bar height, and the left,
+     * right and bottom paddings stay as they are. Repeated calls do not stack the height.
+     */
+    protected void setStatusBarPadding(boolean keepLayoutPadding) {
+        int statusHeight = getStatusHeight(mContext);
+        if (keepLayoutPadding) {
+            mRoot.setPadding(mRoot.getPaddingLeft(), mRootPaddingTop + statusHeight,
+                    mRoot.getPaddingRight(), mRoot.getPaddingBottom());
+        } else {
+            mRoot.setPadding(0, statusHeight, 0, 0);
+        }
     }
 
     /**
